The cloud test helper handles one item at a time. A test that needs several folders and files on the stand-in creates each by hand and carries the ids along, there is no way to delete a folder or a mixed selection, and details come for a single file only. Tests should be able to lay out a whole set of folders and files from their paths and get the ids back by path, rejecting malformed or repeated file paths, then delete several files and folders, or ask the details of several files, in one request each. Existing calls must keep working unchanged.

The helper exists to put a user's cloud into a known state before a job runs, and at present each operation moves exactly one thing. The two requests that concern me most already speak in lists: deletion sends `fileids` and `folderids`, and details sends `ids`. The Java methods around them accept one `fileId` and wrap it in a one-element array, so the narrowness is in the helper's signatures and not in the requests.

The clearest gap is deletion. `delete` always sends `folderids` as an empty `JSONArray`, so no argument a test passes can remove a folder, let alone a folder together with a few files. An app user who ticks several rows and deletes them produces that mixed selection, and a sync or browse test should be able to put the cloud in the state it leaves behind.

Details has the same shape. It sends one id, takes `data.files` from the answer and returns only the first entry, or null when the array is empty. A test that wants to compare three files after a job has to make three requests, and it can never see how the listing answers for a group.

The third gap is the setup itself. Tests know the layout they want as a picture, something like a Work folder with a plan in it and an empty Old folder beside the plan, but they have to write it as a chain of calls where each returned id is threaded into the next. The layout gets lost in the plumbing, and the chain grows with every level of nesting.

For the setup I want a `tree` method that takes a parent id, a file type and any number of slash-separated paths. A path ending in a slash stands for a folder, and anything else is a file. The result is a `LinkedHashMap` from path to id, so a test can ask for `ids.get("Work/")` or `ids.get("Work/plan.txt")` by the same text it wrote, and iteration follows creation order. Folder keys keep their trailing slash, which also keeps a file called Work and a folder called Work apart.

Take the root parent "-1", type "204" and the paths "Work/plan.txt", "Work/Old/" and "zebra.txt". For the first, `folders` receives "Work/", finds no id under that key, creates Work in "-1" and stores it, and the file goes inside. For the second, it finds "Work/" already stored, moves into it, and creates Old there under the key "Work/Old/". For the third, `lastIndexOf` gives -1, the folder part is empty, the loop does not run, and the file lands directly in "-1". The map ends up with four keys: "Work/", "Work/plan.txt", "Work/Old/" and "zebra.txt".

What the files contain needs a decision. I could take a map from path to bytes, but most layouts do not care about content, and every call would then carry a map literal's worth of noise. Letting each file hold its own path as UTF-8 text keeps the call short and makes the contents of a tree distinct, so "Work/plan.txt" holds 13 bytes that differ from any other file in the same tree. If a job mixes two files up, reading the bytes back reveals it. A test that needs particular bytes or mixed types still has `file`.

Some paths have to be refused. An empty path would mean a nameless file with no bytes, and a leading slash or a double slash would ask for a folder with an empty name. A file path given twice would either create a second file or collide on the server, and in both cases the map could hold only one id for it. All of these are mistakes in the test, so `tree` throws an `IllegalArgumentException` carrying the path. Naming a folder again is harmless, because it resolves to the id already stored. The check happens as each path is reached, so items from earlier paths exist by then, which hardly matters for a test that is failing anyway.

`tree` only knows the folders it has made during the same call. If Work already exists on the cloud from an earlier step, it asks for another one and leaves the answer to the server. Looking up existing folders would need a listing request whose format I would be guessing at, and a test that wants to build below an existing folder can pass that folder's id as the parent.

For deletion I add an overload taking a list of file ids and a list of folder ids, and let the single-id method delegate to it. With file id "7", the present code sends `fileids` as ["7"] and `folderids` as []. Through the delegation it sends the same two arrays to the same path with the same method. With no files and folder "12", the new overload sends `fileids` as [] and `folderids` as ["12"], which no current call can express. How the stand-in treats the contents of a deleted folder is its own affair and still has to be checked by the first test that relies on it.

Details follows the same pattern. The list form returns one `JSONObject` per entry of `data.files`, in the order in which they come. I considered keying the result by id, but that depends on the name of the id field inside an entry, and nothing here reads one. A plain list promises only what the answer contains, and its comment warns that an id may be left out, so a caller should not match positions blindly. The single form becomes the first element or null, as now. Its present comment speaks of files named so in a folder, which does not describe a lookup by id, so I reword it.

Because the map from `tree` mixes folders and files, handing all its values to the details request would send folder ids where file ids belong. A small static `fileIds` picks the entries whose key does not end in a slash. For the example above it yields the ids of "Work/plan.txt" and "zebra.txt", in that order, ready for either list method.

Compatibility is mostly a matter of overload resolution. Tests pass a `String` to `delete` and to `details`, and one reads the status "DELETED" from the details of a deleted file, so the single forms must keep their signatures and results. A `String` is never a `List`, so those calls bind as before. The arrays come from the `JSONArray` constructor that takes a collection, in the JSON library already used here, and the rest needs only collections from `java.util`.

A test worth having lays out the example tree, checks the four keys in order, reads "Work/plan.txt" back and compares it with its own path, and asks for the details of both files in one request. It then deletes "zebra.txt" together with the folder "Work/Old/" and checks that the file's status has changed while the plan's has not. A second one passes "Work//plan.txt" and then a repeated file path, and expects the exception each time.

@@ -13,10 +13,16 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Test helper: puts folders and files of the signed-in user on the cloud stand-in, changes them
- * and reads their bytes back, with plain HTTP calls (the user's access token from the app).
+ * and reads their bytes back, with plain HTTP calls (the user's access token from the app). A whole
+ * set can be laid out from its paths, and several items deleted or looked up in one request.
  */
 final class CloudFiles {
 
@@ -59,6 +65,42 @@
         return id;
     }
 
+    /**
+     * Folders and files at these slash-separated paths below the parent; the ids by path. A path
+     * that ends in a slash is a folder ("Work/Old/"), any other is a file of the given type. The
+     * folders on the way are made once each and are in the result too, under "Work/" and so on.
+     */
+    Map<String, String> tree(String parent, String type, String... paths) throws Exception {
+        Map<String, String> ids = new LinkedHashMap<>();
+        for (String path : paths) {
+            if (path.isEmpty() || path.startsWith("/") || path.contains("//")) {
+                throw new IllegalArgumentException("Not a path of a tree: \"" + path + "\"");
+            }
+            int nameStart = path.lastIndexOf('/') + 1;
+            String in = folders(path.substring(0, nameStart), parent, ids);
+            if (path.endsWith("/")) {
+                continue;
+            }
+            if (ids.containsKey(path)) {
+                throw new IllegalArgumentException("File given twice: \"" + path + "\"");
+            }
+            // Each file holds its own path, so no two files of a tree have the same bytes.
+            ids.put(path, file(path.substring(nameStart), in, path.getBytes(StandardCharsets.UTF_8), type));
+        }
+        return ids;
+    }
+
+    /** The ids of the files of a tree, without its folders, in the order they were made. */
+    static List<String> fileIds(Map<String, String> tree) {
+        List<String> ids = new ArrayList<>();
+        for (Map.Entry<String, String> item : tree.entrySet()) {
+            if (!item.getKey().endsWith("/")) {
+                ids.add(item.getValue());
+            }
+        }
+        return ids;
+    }
+
     /** Opens the user's privacy space with this password; the id of its folder. */
     String privacySpace(String password) throws Exception {
         // The POST sets the space's password. The GET after it goes through open rather than call,
@@ -74,9 +116,14 @@
     }
 
     void delete(String fileId) throws Exception {
-        // Deletion takes a list of file ids and a list of folder ids; with an empty folder list,
-        // only the one file is named.
-        call("DELETE", "/v4/medias", null, new JSONObject().put("fileids", new JSONArray().put(fileId)).put("folderids", new JSONArray()));
+        delete(Collections.singletonList(fileId), Collections.<String>emptyList());
+    }
+
+    /** Deletes these files and folders together, in one request. */
+    void delete(List<String> fileIds, List<String> folderIds) throws Exception {
+        // Deletion takes a list of file ids and a list of folder ids; both are always sent, and
+        // the one with nothing to delete is empty.
+        call("DELETE", "/v4/medias", null, new JSONObject().put("fileids", new JSONArray(fileIds)).put("folderids", new JSONArray(folderIds)));
     }
 
     byte[] bytes(String fileId) throws Exception {
@@ -86,13 +133,36 @@
         return check(c);
     }
 
-    /** The files named so in the user's folder (ids), from the stand-in's own listing. */
+    /** The details of the file with this id, from the stand-in's own listing; null if it has none. */
     JSONObject details(String fileId) throws Exception {
-        // Asks for details of a one-id list and returns the first entry of data.files, or null
-        // when the list comes back empty.
-        JSONObject r = call("POST", "/v4/files/details/mult", null, new JSONObject().put("ids", new JSONArray().put(fileId)));
+        List<JSONObject> found = details(Collections.singletonList(fileId));
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** The details of the files with these ids, from one request, in the order of the answer. */
+    List<JSONObject> details(List<String> fileIds) throws Exception {
+        // The answer may leave an id out, so an entry's position need not match that of its id.
+        JSONObject r = call("POST", "/v4/files/details/mult", null, new JSONObject().put("ids", new JSONArray(fileIds)));
         JSONArray files = r.getJSONObject("data").getJSONArray("files");
-        return files.length() == 0 ? null : files.getJSONObject(0);
+        List<JSONObject> found = new ArrayList<>();
+        for (int i = 0; i < files.length(); i++) {
+            found.add(files.getJSONObject(i));
+        }
+        return found;
+    }
+
+    /** The id of the folder at this path ("Work/Old/"), making what ids lacks; the parent for "". */
+    private String folders(String path, String parent, Map<String, String> ids) throws Exception {
+        String in = parent;
+        int start = 0;
+        for (int end; (end = path.indexOf('/', start)) != -1; start = end + 1) {
+            String key = path.substring(0, end + 1);
+            if (!ids.containsKey(key)) {
+                ids.put(key, folder(path.substring(start, end), in));
+            }
+            in = ids.get(key);
+        }
+        return in;
     }
 
     private JSONObject call(String method, String path, String type, JSONObject data) throws Exception {
